Switching contracts on the profile screen can leave the previous contract's details in the form. If the new contract's client data or invoice state fails to load, the earlier values and the switch stay on screen with the save button still visible, so saving writes them to the newly selected contract. The invoice state reply and failed requests are also not checked against the selected contract, so a slow reply for an old choice can flip the switch or close the loading dialog early. Only data loaded for the selected contract should ever be saved.

The screen keeps one form for whichever contract is selected in the contract spinner. Picking an entry sets contratoStr and calls loadData, and the save button sends the form fields with contratoStr. loadData never touches the form before it starts. The fields only change when a client-data reply for the selected contract comes back with code 200 and a birth date. On any other outcome the form still holds what the previous contract loaded: the phones, email, date, gender and the electronic invoice switch. These are a non-200 code, a network failure, or an exception in the response handling.

That is only harmless if the save button is hidden at that point, and it is not. It is made visible on the first successful load and hidden again only when a body arrives without a birth date. Say contract A has loaded with mobile 7777 and the switch on. The user picks B and B's request returns 500. Today the toast appears, the fields still show 7777 and A's email, the button is still there, and contratoStr is B. Pressing save PUTs A's phone, email and date as B's client data, then sets B's electronic invoice to A's state. That is a silent overwrite of another customer record.

The invoice state has a quieter version of the same gap. Once the client data for B loads, the button is already visible, and the switch still shows A's state until the nested obtenerEstadoFactura reply arrives. If that call fails or returns non-200, the switch keeps A's value. A save then sends that value as B's invoice state, which can turn e-invoicing on or off for B without anyone having read B's setting.

The third gap is the stale-response check. The outer onResponse returns early when contrato no longer equals contratoStr, but the nested invoice onResponse and both onFailure handlers do not. Say the user picks A, A's client data arrives, and its invoice request is still in flight when the user picks B. A's invoice reply then sets the switch from A's state while B's form loads. It also calls closeProgress, which hides the shared dialog that B's request is relying on. A stale failure does the same, and it also shows an error toast for a contract the user has moved away from.

The fix follows the rule the outer handler already states: only responses for the selected contract may touch the screen. I add the same contrato.equals(contratoStr) early return to the invoice onResponse and to both onFailure handlers, placed before closeProgress. The current request's dialog then stays up exactly as it does for a stale client-data reply.

For the leftover values, one option is to hide the save button in every failure branch. That means touching four or five branches and still leaves the old values visible, which is misleading on its own. I prefer to reset the form at the start of loadData. A new private helper empties the text fields, clears the gender spinner text and disables it, disables the date field, unchecks the switch and hides the save button. Every load then starts from a blank form, and each failure branch leaves the save button hidden with no way to save. The favourite loop calls loadData after setting the spinner text, and the helper leaves mSpinnerContrato alone, so the chosen contract's label survives. When several favourites trigger loads in turn, each reset is harmless because only the last contract's replies pass the check.

The button should also wait for the invoice state, not just the client data. I move setVisibility(View.VISIBLE) from the client-data branch into the 200 branch of the invoice reply, right after the switch is set. If getEstado() throws on a null body, the catch shows the message and the button stays hidden, because it comes after setChecked. The comment saying the gender field and save button are enabled after a client load becomes false, so it is rewritten. The loadData javadoc and the invoice comment get a note that the form is cleared first and that the button depends on the invoice state.

Some behaviour does not change. The existing else branch that hides the button when the birth date is missing stays as it is; it is now redundant but still correct. The save path in onClick is unchanged, and so are the request models and the way fields map to them. The field formats are also unchanged. The only differences users notice are that fields go blank while a contract loads, and that the save button appears only once both requests for that contract succeed.

One edge case is the date field's focus listener. If the date field has focus when the form is reset and disabled, the dialog is not reopened, because the listener only reacts to gaining focus. The load sets the enabled state again from the date prefix anyway. Another is a user who picks the same contract again: contratoStr is unchanged, the form clears and reloads, and the result is the same data as before.

A test should pin down three things. Picking B after A, with B's client data returning 500 or failing, must leave every field empty and the save button gone. An invoice reply for A that arrives after B is selected must neither change the switch nor close the dialog. Client data for B succeeding while its invoice state fails must keep the button hidden, so no invoice value is ever sent that was not read for B.

@@ -164,9 +164,11 @@
     /**
      * Fetches the client data for contrato and fills the form. On success it chains a second
      * request for the invoice state of the same contract, which sets the switch. Failures and
-     * non-200 codes show a generic toast.
+     * non-200 codes show a generic toast. The form is cleared first, so a failed load never
+     * leaves the previous contract's values on screen to be saved under this one.
      */
     private void loadData(String contrato) {
+        clearForm();
         startProgress(null);
         apiInterface.obtenerDatosCliente(contrato, Utils.getAuthRequest()).enqueue(new Callback<DatosCliente>() {
             @Override
@@ -211,10 +213,10 @@
                             // back to a code.
                             mSpinnerGenero.setText(sexoWS);
 
-                            // The gender field and save button are enabled only after a client
-                            // load succeeds.
+                            // The gender field is enabled once the client data loads; the save
+                            // button waits for the invoice state below, so a save never sends a
+                            // switch value that was not read for this contract.
                             mSpinnerGenero.setEnabled(true);
-                            mBtnGuardar.setVisibility(View.VISIBLE);
                             Log.v("", "");
 
                             startProgress(null);
@@ -223,14 +225,18 @@
                             apiInterface.obtenerEstadoFactura(contrato, Utils.getAuthRequest()).enqueue(new Callback<EstadoFactura>() {
                                 @Override
                                 public void onResponse(Call<EstadoFactura> call, Response<EstadoFactura> response) {
+                                    // Like the client data, a reply for a contract that is no
+                                    // longer selected neither sets the switch nor closes the dialog.
+                                    if (!contrato.equals(contratoStr)) return;
                                     closeProgress();
                                     try {
                                         if (response.code() == 200) {
                                             EstadoFactura estadoFactura = response.body();
                                             // Checked only when the state equals MyConfig.TRUE; a
-                                            // null body or state throws and the catch shows the
-                                            // exception message.
+                                            // null body or state throws, the catch shows the
+                                            // exception message and the save button stays hidden.
                                             mSwitch1.setChecked(estadoFactura.getEstado().equals(MyConfig.TRUE));
+                                            mBtnGuardar.setVisibility(View.VISIBLE);
                                             Log.v("", "");
                                         } else {
                                             Utils.showToast(activity, activity.getString(R.string.an_unknown_error_occurred));
@@ -242,6 +248,7 @@
 
                                 @Override
                                 public void onFailure(Call<EstadoFactura> call, Throwable t) {
+                                    if (!contrato.equals(contratoStr)) return;
                                     closeProgress();
                                     Log.v("", "Erorr > " + t.getMessage());
                                     Utils.showToast(activity, activity.getString(R.string.an_unknown_error_occurred));
@@ -262,11 +269,31 @@
 
             @Override
             public void onFailure(Call<DatosCliente> call, Throwable t) {
+                if (!contrato.equals(contratoStr)) return;
                 closeProgress();
                 Log.v("", "Erorr > " + t.getMessage());
                 Utils.showToast(activity, activity.getString(R.string.an_unknown_error_occurred));
             }
         });
+    }
+
+    /**
+     * Empties the form and hides the save button before a contract loads, so values of the
+     * previously selected contract can never be saved under the new one when its load fails.
+     * The contract spinner keeps its text.
+     */
+    private void clearForm() {
+        mTelefonoCasa.setText("");
+        mFax.setText("");
+        mTelefonoOficina.setText("");
+        mTelefonoMovil.setText("");
+        mCorreoElectronico.setText("");
+        mFechaNacimiento.setText("");
+        mFechaNacimiento.setEnabled(false);
+        mSpinnerGenero.setText("");
+        mSpinnerGenero.setEnabled(false);
+        mSwitch1.setChecked(false);
+        mBtnGuardar.setVisibility(View.GONE);
     }
 
     /**
